The span always sizes its icon to exactly the surrounding font height. The `1.0f` factor in the size calculation is hard-wired, and the glyph is drawn at the paint's own text size. Callers have no way to make an icon a bit larger or smaller than the text around it, as badges or inline markers often need.

The span should accept an optional size ratio at construction. The reported width and the drawn glyph should both follow it. The line should grow when the icon is enlarged, so the glyph is not clipped. Existing constructions must behave exactly as today.

Today `getSize` measures the paint's font height as `Math.abs(descent - ascent)`, multiplies it by a literal `1.0f`, and divides by the short read through `offsetOf(14)`. That gives `scale`. The short read through `offsetOf(12)` is multiplied by `scale` and truncated into `width`. So the icon's advance is pinned to the current font height, and the `1.0f` is a placeholder for a ratio that nothing can set.

`draw` uses that `width` only for the background rectangle. The glyph itself comes from `canvas.drawText` with the rasterizer's typeface swapped in and the paint's text size left alone. The glyph therefore always renders at the surrounding text's size.

A ratio must affect both halves consistently. If only the width changed, the background box and the advance would disagree with the glyph. The rest of the line would be pushed or pulled, but the icon would look unchanged. If only the text size changed in `draw`, the glyph would overlap its neighbours or leave a gap, because layout only knows the width from `getSize`.

I am adding a `sizeRatio` field, final and public like `rasterizer` here. It is set by a new two-argument constructor. The existing one-argument constructor delegates with `1.0f`, so every current caller keeps the same behaviour bit for bit. The null check on the rasterizer stays in the shared constructor, with its message unchanged.

The ratio has to be positive and finite. A zero ratio would make `scale` zero and the icon vanish. A negative ratio would give a negative width and a negative text size. NaN or infinity would poison `scale` and `width`. I reject these with an `IllegalArgumentException`. The test `!(sizeRatio > 0.0f)` also catches NaN, since every ordered comparison with NaN is false. A separate `Float.isInfinite` check covers positive infinity.

In `getSize` the literal `1.0f` becomes `this.sizeRatio`, so `scale` and therefore `width` follow the ratio. Take a worked case: ascent -40, descent 10, the short at `offsetOf(14)` equal to 100, and the short at `offsetOf(12)` equal to 120. Under the present lines this gives height 50, scale 0.5 and width 60. With a ratio of 1.5 it gives 75, scale 0.75 and width 90. With a ratio of 1.0 it still gives 60. I update the comment on that calculation so it describes the ratio and keeps a correct example.

In `draw` I read the paint's text size next to the typeface. When the ratio is not 1, I multiply the text size by the ratio before `drawText` and restore it right after, just as the typeface is restored. The paint may be the caller's own `TextPaint`, so leaving it modified would leak into the rest of the line. This is the same concern the existing color, style and typeface restores already address. When the ratio is exactly 1 I skip the `setTextSize` call, so the default path does no extra paint work. The restore still runs unconditionally, which is harmless because it writes back the same value.

Scaling the text size keeps the baseline at `i4`. The enlarged glyph grows upward and downward in proportion to the font's ascent and descent. That tells me what the metrics should become. When the ratio is above 1, `getSize` should report the paint's ascent, descent, top and bottom each multiplied by the ratio. Otherwise the line keeps the surrounding height and the taller glyph is clipped or collides with adjacent lines.

I round away from the baseline: floor for the negative ascent and top, ceil for the positive descent and bottom. This way truncation never takes away a pixel the glyph needs. With ascent -40, descent 10 and ratio 1.5, the caller receives -60 and 15. For ratios at or below 1 the metrics are copied through unchanged, exactly as today. Shrinking the line around a smaller icon would make the line jump in height, which is the opposite of what the existing comment promises. I extend that comment rather than replace it.

The background rectangle needs no change. It already uses `this.width`, which now carries the ratio, so the box matches the enlarged or reduced advance. The header comment at the top of the class describes the old fixed scaling, so I update it to mention the ratio and the text-size handling in `draw`. That keeps the class description truthful.

I considered exposing a setter instead of a constructor argument. However, `width` is computed in `getSize` and then consumed in `draw`. Changing the ratio between those two calls would make them disagree. Layout also caches span sizes, so a mutable ratio would not trigger a relayout anyway. A final field set at construction avoids both problems.

I also considered applying the ratio only through `scale` after the division, but that is the same arithmetic. Putting it where the `1.0f` sat keeps the formula recognisable. Nothing in the uses depends on the class, so the new constructor is purely additive.

A test should pin down several things. The one-argument constructor yields width 60 for the example above and leaves metrics untouched. A ratio of 1.5 yields width 90 and metrics -60 and 15. A ratio of 0.5 yields width 30 with metrics unchanged. After `draw` the paint's text size and typeface equal their values before the call. Zero, negative, NaN and infinite ratios throw.

@@ -1,8 +1,9 @@
 /*
  * Draws two characters taken from the rasterizer in place of a run of text. getSize scales the
- * rasterizer's stored measurements to the paint's font height and keeps the resulting width. draw
- * then uses that width for the background box and draws with the rasterizer's typeface, restoring
- * the paint afterwards. getSize has to run before draw, since width stays -1 until then.
+ * rasterizer's stored measurements to the paint's font height times sizeRatio and keeps the
+ * resulting width. draw then uses that width for the background box and draws with the
+ * rasterizer's typeface and the paint's text size times sizeRatio, restoring the paint afterwards.
+ * getSize has to run before draw, since width stays -1 until then.
  */
 package unnamed;
 
@@ -26,10 +27,22 @@
     public short width = -1;
     public float scale = 1.0f;
     public final iv3 rasterizer;
+    /**
+     * Size of the icon relative to the surrounding font height; 1 matches the text exactly.
+     */
+    public final float sizeRatio;
 
     public TextIconSpan(iv3 rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    public TextIconSpan(iv3 rasterizer, float sizeRatio) {
         ThreadContext.checkNotNull(rasterizer, "rasterizer cannot be null");
+        if (!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be a positive finite number");
+        }
         this.rasterizer = rasterizer;
+        this.sizeRatio = sizeRatio;
     }
 
     @Override
@@ -85,20 +98,26 @@
         InterpolatorAdapter interpolatorAdapter = emojiMetadata.b;
         Object obj = interpolatorAdapter.typeface;
         Typeface typeface = paint2.getTypeface();
+        float textSize = paint2.getTextSize();
         paint2.setTypeface((Typeface) obj);
+        if (this.sizeRatio != 1.0f) {
+            paint2.setTextSize(textSize * this.sizeRatio);
+        }
         // Draws 2 chars starting at index a * 2, so an a of 3 draws chars 6 and 7, on the baseline
-        // y; the original typeface is restored right after.
+        // y; the original typeface and text size are restored right after.
         canvas.drawText((char[]) interpolatorAdapter.chars, emojiMetadata.a * 2, 2, f, (float) i4, paint2);
         paint2.setTypeface(typeface);
+        paint2.setTextSize(textSize);
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt fontMetricsInt2 = this.tmpFontMetrics;
         paint.getFontMetricsInt(fontMetricsInt2);
-        // Scale is the font height divided by the short found through offsetOf(14); for example
-        // ascent -40 and descent 10 give 50, and a stored 100 gives a scale of 0.5.
-        float abs = ((float) Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent)) * 1.0f;
+        // Scale is the font height times sizeRatio divided by the short found through offsetOf(14);
+        // for example ascent -40 and descent 10 give 50, and a stored 100 gives a scale of 0.5 with
+        // a sizeRatio of 1, or 0.75 with a sizeRatio of 1.5.
+        float abs = ((float) Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent)) * this.sizeRatio;
         iv3 emojiMetadata = this.rasterizer;
         MapReader reusableReader = emojiMetadata.b();
         int offset = reusableReader.offsetOf(14);
@@ -115,16 +134,25 @@
             i3 = ((ByteBuffer) reusableReader3.buffer).getShort(offset3 + reusableReader3.position);
         }
         // Width is the short found through offsetOf(12), or 0 when absent, times scale, truncated
-        // toward zero; 120 with a scale of 0.5 gives 60.
+        // toward zero; 120 with a scale of 0.5 gives 60, and with a scale of 0.75 gives 90.
         short s = (short) ((int) (((float) i3) * this.scale));
         this.width = s;
         // When the caller passes metrics, they receive the paint's ascent, descent, top and bottom
-        // unchanged, so the span keeps the line height of the surrounding text.
+        // unchanged, so the span keeps the line height of the surrounding text. With a sizeRatio
+        // above 1 they are scaled by the ratio away from the baseline instead, so the enlarged
+        // glyph has room; ascent -40 and descent 10 with a ratio of 1.5 give -60 and 15.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = fontMetricsInt2.ascent;
-            fontMetricsInt.descent = fontMetricsInt2.descent;
-            fontMetricsInt.top = fontMetricsInt2.top;
-            fontMetricsInt.bottom = fontMetricsInt2.bottom;
+            if (this.sizeRatio > 1.0f) {
+                fontMetricsInt.ascent = (int) Math.floor(fontMetricsInt2.ascent * this.sizeRatio);
+                fontMetricsInt.descent = (int) Math.ceil(fontMetricsInt2.descent * this.sizeRatio);
+                fontMetricsInt.top = (int) Math.floor(fontMetricsInt2.top * this.sizeRatio);
+                fontMetricsInt.bottom = (int) Math.ceil(fontMetricsInt2.bottom * this.sizeRatio);
+            } else {
+                fontMetricsInt.ascent = fontMetricsInt2.ascent;
+                fontMetricsInt.descent = fontMetricsInt2.descent;
+                fontMetricsInt.top = fontMetricsInt2.top;
+                fontMetricsInt.bottom = fontMetricsInt2.bottom;
+            }
         }
         return s;
     }
